Loading the identity always follows one fixed schedule: five attempts, with a first wait of 200 ms that doubles after every failure. A caller that needs a single quick try, or more patience while the backend starts up, cannot ask for either. Let callers choose how many attempts are made, how long the first wait is and how long any wait may grow, so that a long schedule does not end in very long pauses. Values that make no sense should be rejected with an IllegalArgumentException before anything is loaded. Calls that pass nothing must keep today's attempts and waits.

The retry schedule is sealed inside loadIdentityWithRetry. The function takes no arguments, sets maxRetries to 5 and initialDelayMs to 200L as local values, and starts currentDelay from the latter. After a failed attempt that is not the last, it logs a warning, waits for currentDelay and then multiplies it by two. Nothing in the signature lets a caller influence any of this, although the two locals are already named like settings.

That is awkward because the right schedule depends on the moment. A first load during startup may deserve more patience than three seconds of waiting in total, which is what 200, 400, 800 and 1600 ms add up to. A reload that someone triggers by hand may want one try and a prompt answer. Today both get the same five attempts, and the only way to differ is to wrap or copy the function.

The smallest fitting step is to turn the two locals into parameters with the same names and the same default values. The check against maxRetries - 1, the warning text and the final error text all read those names already, so they follow the chosen values without being touched. I prefer this to a separate settings class: three numbers used by one function do not justify another type, and named arguments read well enough at a call site.

Opening up the number of attempts exposes a second need. Plain doubling is harmless with four waits, but with twelve attempts from 200 ms the eleventh wait would be 204,800 ms, well over three minutes. So the schedule also needs an upper limit, maxDelayMs, with a default of 5,000 ms. The longest wait today is 1600 ms, and even the value computed after it, 3200, lies below that limit, so the default path never reaches it.

The limit should not surprise someone who sets only the first wait. If a caller passes 8000 for initialDelayMs and says nothing about the maximum, a fixed default of 5,000 would either shorten the requested wait or reject a sensible call. I therefore let the default be the larger of 5,000 and initialDelayMs, so every wait in that case is 8000 ms. An explicit maximum below the first wait is a contradiction, and I reject it rather than guess which of the two was meant.

The other checks follow from what the numbers mean. Fewer than one attempt would load nothing and then report a failure with no exception behind it, so maxRetries must be at least 1. A negative first wait has no meaning, while zero is a fair request for immediate retries and stays zero when doubled. These checks stand at the top of the function, outside the catch for Exception, so a wrong argument reaches the caller as an IllegalArgumentException and is never taken for a load failure worth retrying.

Doubling first and trimming afterwards would be the obvious way to apply the limit, but a caller may pass a very large maximum, and then the product could overflow a Long and turn negative. I compare the current wait with half the maximum instead and move straight to the maximum when it is above that. Integer division does no harm: with a maximum of 5, a wait of 2 becomes 4 and a wait of 3 becomes 5. This rule gets a small private function of its own, since it is the one piece of arithmetic here that needs an explanation.

Take six attempts with a first wait of 1000 ms, all of them failing. Under the present code that cannot be requested, and the load gives up after waits of 200, 400, 800 and 1600 ms. With the new parameters the waits are 1000, 2000, 4000, 5000 and 5000 ms, and the final error speaks of 6 attempts. With maxRetries set to 1 there is no wait and no retry warning, only the final error. A call without arguments goes through exactly the four waits it has now.

The comments have to move along, because the one in the catch block states the four waits and a fifth attempt as fixed truths, and they become defaults. A test with virtual time should pin the default waits, the capped sequence above, the single attempt, and each rejected argument together with the fact that no load is started. Existing calls without arguments keep compiling, since every parameter has a default and the function still returns nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the identity and destination, publishes their hashes, the public key and an lxma address
- * to shared state, and retries after any exception with delays that double each time. A success
- * logs debug lines and returns at once. If every attempt fails, an error is logged with the last
+ * to shared state, and retries after any exception with delays that double each time up to a
+ * limit. Callers may set the number of attempts, the first delay and that limit. A success logs
+ * debug lines and returns at once. If every attempt fails, an error is logged with the last
  * exception.
  */
 package unnamed
@@ -12,13 +13,33 @@
 import io.sentry.android.core.SentryLogcatAdapter
 import kotlinx.coroutines.delay
 
+private const val DEFAULT_MAX_RETRIES = 5
+private const val DEFAULT_INITIAL_DELAY_MS = 200L
+private const val DEFAULT_MAX_DELAY_MS = 5_000L
+
 /**
  * Loads the identity hash, destination hash, public key and LXMA address,
  * retrying with exponential backoff; failures are logged.
+ *
+ * [maxRetries] counts every attempt, the first one included, so 1 means no retry. The wait after
+ * the first failure is [initialDelayMs]; it doubles after each further failure and never exceeds
+ * [maxDelayMs]. If [maxDelayMs] is left out, a first delay above the default limit raises the
+ * limit to match.
+ *
+ * @throws IllegalArgumentException if [maxRetries] is below 1, [initialDelayMs] is negative or
+ * [maxDelayMs] is below [initialDelayMs]; nothing is loaded in that case
  */
-internal suspend fun CacheActions.loadIdentityWithRetry() {
-    val maxRetries = 5
-    val initialDelayMs = 200L
+internal suspend fun CacheActions.loadIdentityWithRetry(
+    maxRetries: Int = DEFAULT_MAX_RETRIES,
+    initialDelayMs: Long = DEFAULT_INITIAL_DELAY_MS,
+    maxDelayMs: Long = maxOf(DEFAULT_MAX_DELAY_MS, initialDelayMs),
+) {
+    require(maxRetries >= 1) { "maxRetries must be at least 1, was $maxRetries" }
+    require(initialDelayMs >= 0) { "initialDelayMs must not be negative, was $initialDelayMs" }
+    require(maxDelayMs >= initialDelayMs) {
+        "maxDelayMs ($maxDelayMs) must not be below initialDelayMs ($initialDelayMs)"
+    }
+
     var currentDelay = initialDelayMs
     var lastException: Exception? = null
 
@@ -58,15 +79,15 @@
             return
         } catch (e: Exception) {
             lastException = e
-            // The waits are 200, 400, 800 and 1600 ms after attempts 1 to 4, and there is no wait
-            // after the fifth attempt.
+            // By default the waits are 200, 400, 800 and 1600 ms after attempts 1 to 4. There is
+            // never a wait after the last attempt.
             if (attempt < maxRetries - 1) {
                 SentryLogcatAdapter.w(
                     "DebugViewModel",
                     "Error loading identity data (attempt ${attempt + 1}/$maxRetries), retrying in ${currentDelay}ms: ${e.message}",
                 )
                 delay(currentDelay)
-                currentDelay *= 2
+                currentDelay = nextRetryDelay(currentDelay, maxDelayMs)
             }
         }
     }
@@ -78,3 +99,14 @@
         lastException,
     )
 }
+
+/**
+ * Returns twice [currentDelayMs], or [maxDelayMs] if that is smaller.
+ */
+private fun nextRetryDelay(currentDelayMs: Long, maxDelayMs: Long): Long =
+    // Comparing with half the limit avoids an overflow when the limit is very large.
+    if (currentDelayMs > maxDelayMs / 2) {
+        maxDelayMs
+    } else {
+        currentDelayMs * 2
+    }
